The menu tests only check the daily report list when it already holds an earlier day. Nothing covers the most common first-day case, a fresh login with no prior reports. That list should show exactly one row: today, marked with the due icon.

The report test stores a report for yesterday before the login, opens the menu and taps tile 1. It then expects two rows: yesterday, taken, with the video drawable, and today, with the due drawable. The today row is only ever checked while another row sits in front of it. If the list had an off-by-one when there are no earlier reports, this test would not catch it. Examples would be an empty list, today shown twice, or the row for today picking up a taken icon. A freshly registered patient on day one is exactly that state, so it deserves its own case.

I want a separate test rather than a branch inside `reportListsEveryDay`. That test's setup deliberately inserts yesterday first and pins its ordering. Mixing a second scenario into it would muddy both. The new case reuses the same helpers the file already relies on: `storeLogin`, `openMenu`, `tapTile`, and the `icon` reader for drawables. Reading a TextView's text out of a row is the long cast-and-toString expression the report test repeats. I'd rather add a small `text(row, id)` helper next to `icon` and use it in the new case. I'll leave the existing assertions untouched so nothing already checked gets loosened.

Under the present tests, a store holding only today's login makes no claim about the report list at all. Under the new test, the same setup must give an adapter count of exactly 1. Row 0's `dose_date_txt` must equal `Constants.todayDate()`, and its `comp_type` image must come from `R.drawable.due`. That matches what the existing test expects of today's row at position 1 when yesterday is present. So the expectation is probably consistent with how the report adapter builds rows from the login date, rather than a new rule.

I don't assert on `dose_taken_date` for the due row. The current test never says what a not-yet-taken day shows there, and guessing a value would pin behaviour nobody has defined. The helper is private and static, so nothing outside this class is affected.

@@ -32,6 +32,10 @@
         // The shadow records the resource id a drawable was loaded from, so icons can be compared
         // by R.drawable value.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,4 +81,19 @@
         assertEquals(Constants.todayDate(), ((TextView) second.findViewById(R.id.dose_date_txt)).getText().toString());
         assertEquals(R.drawable.due, icon(second.findViewById(R.id.comp_type)));
     }
+
+    @Test
+    public void reportOnFirstDayShowsOnlyToday() throws Exception {
+        // No earlier reports: the list holds just the login's own day, still due.
+        storeLogin(Constants.todayDate());
+        MenuActivity menu = openMenu();
+
+        tapTile(menu, 1);
+
+        ListView report = menu.findViewById(R.id.report_list);
+        assertEquals(1, report.getAdapter().getCount());
+        View only = report.getAdapter().getView(0, null, report);
+        assertEquals(Constants.todayDate(), text(only, R.id.dose_date_txt));
+        assertEquals(R.drawable.due, icon(only.findViewById(R.id.comp_type)));
+    }
 }
